The tests that export a raster and decode it again check the placement only partly. The image copy's height is never compared, and the 16-bit heights raster's bounds are not checked at all. Both should pin down the full placement, so that a wrongly scaled or slightly shifted export fails.

The image round trip compares the decoded copy with the source bounds on x, y and width, and its own comment admits that height is left out. The heights round trip looks only at sample values, each read at a pixel centre through retrieveValue(4.5 + i % 4, 52.5 - i / 4). Placement is half of what an export has to preserve, and these checks let some errors in it through.

Two examples show the gap. Suppose the source image's south edge is 44 and its height is 8 over 32 rows, and the copy comes back with a height of 7.9. Today's three comparisons all pass, and the point 14.375, 49.125 still falls in row 11, so the pixel check does not notice either. With height compared, 8 against 7.9 fails at once. For the heights, take a raster that should start at 4 east but decodes as starting at 4.4: sample 0, read at 4.5, still lands in the first column, and every other sample likewise stays in its own pixel. All the values match today, whereas a direct comparison of the west edge reports 4 against 4.4.

I could add one height assertion to the image test and four assertions to the other, but then two copies of the same list would exist, and a partial list is exactly how height got missed. A single private helper that takes the expected and actual ILcdBounds keeps the two tests equally strict. Reading more sample points near pixel edges would be another route, but it depends on how edges are rounded and says less when it fails. Each comparison gets a short message, because a bare number from a shared helper would not tell which side is wrong.

The tolerance stays at 1e-9, as in the existing comparisons, and x, y and width of the image copy are still checked. The comment saying that height is not compared becomes false, so it has to go. In the heights test I put the bounds check after the loop, so a wrong sample is still reported first under its index. The expected bounds there are 4, 50, 4, 3, which agrees with the pixel centres running from 4.5 to 7.5 east and from 52.5 down to 50.5 north.

@@ -103,10 +103,7 @@
     ILcdModel copyModel = decoder.decode(copy.toString());
     ILcdMultilevelRaster copyLevels = (ILcdMultilevelRaster) copyModel.elements().nextElement();
     ILcdRaster copyFull = copyLevels.getRaster(copyLevels.getRasterCount() - 1);
-    // Only x, y and width are checked against the source image's bounds; height is not compared.
-    assertEquals(bounds.getLocation().getX(), copyFull.getBounds().getLocation().getX(), 1e-9);
-    assertEquals(bounds.getLocation().getY(), copyFull.getBounds().getLocation().getY(), 1e-9);
-    assertEquals(bounds.getWidth(), copyFull.getBounds().getWidth(), 1e-9);
+    assertSameBounds(bounds, copyFull.getBounds());
     int expected = pixel(41, 11), actual = copyFull.retrieveValue(14.375, 49.125);
     // Each RGB channel is compared on its own (blue at shift 0, green at 8, red at 16) with a
     // tolerance of 24, so the export need not reproduce pixel values exactly; the alpha byte is
@@ -139,6 +136,19 @@
       // sign of the 16-bit value, so -9999 compares equal.
       assertEquals(heights[i], (short) full.retrieveValue(4.5 + i % 4, 52.5 - i / 4), "sample " + i);
     }
+    // Samples read at their pixel centres still match when the raster is shifted by less than half
+    // a pixel, so the placement is compared on its own.
+    assertSameBounds(new TLcdLonLatBounds(4, 50, 4, 3), full.getBounds());
+  }
+
+  /**
+   * Checks that a raster read back from an exported file lies exactly where it was exported.
+   */
+  private static void assertSameBounds(ILcdBounds aExpected, ILcdBounds aActual) {
+    assertEquals(aExpected.getLocation().getX(), aActual.getLocation().getX(), 1e-9, "west edge");
+    assertEquals(aExpected.getLocation().getY(), aActual.getLocation().getY(), 1e-9, "south edge");
+    assertEquals(aExpected.getWidth(), aActual.getWidth(), 1e-9, "width");
+    assertEquals(aExpected.getHeight(), aActual.getHeight(), 1e-9, "height");
   }
 
   private static int pixel(int aColumn, int aRow) {
